The mailbox test only checks that a letter stays hidden before the principal has touched it. Nothing checks the step in between: a letter that has a reply but has not been released must still be missing from the public mailbox. Without that check, a reply could publish a letter early and no test would catch it. The blank-content check also tries only a run of spaces, and it would not notice an extra error toast from a request that should never have started. I want the in-between state covered, and blank input tried in several forms, each click showing only its one toast.

Today the file has two tests. The first, aLettersWay, sends a letter as the student. It confirms that BossBoxActivity does not list the letter. Then, as the principal, it replies in ManageBoxActivity, releases the letter, and finally finds it in BossBoxActivity with the reply. The only hidden-state check comes before the principal acts at all. Once the reply is written, the test releases the letter straight away. So "replied but not released" is never looked at from the public mailbox. That is the state where a wrong rule is most likely: answering a letter and publishing it are close together in the principal's screen, and a slip could tie them.

The sending and replying steps are each about half a dozen lines in aLettersWay. A second scenario would have to repeat them almost word for word. I want to pull them into two private static helpers in the test class. The first is send, which builds LetterEditActivity, types unique content, clicks right_tv, waits for the activity to finish, checks the success toast and returns the content. The second is replyTo, which opens ManageBoxActivity, waits for the letter at index 0, taps it, opens the reply dialog, sends the text, waits for "校长回复:" plus that text in the row, checks that the dialog closed and returns the ListView. aLettersWay keeps every assertion it has today, in the same order. It only calls the helpers, so nothing gets looser. The nanoTime comment moves with the content creation into send, and the "newest first" comment moves into replyTo, so both stay true.

The new test, repliedButUnreleasedStaysHidden, logs in as the student, sends a letter with a different prefix, logs in as the principal and replies with "稍后处理". It then checks two things. The managed row must not yet contain "当前状态:发布". A freshly built BossBoxActivity, once its data reaches ten entries, must return -1 from indexOf for the content. The wait on getCount() == 10 copies what aLettersWay already does. That way the -1 is not just a list that has not loaded yet. I could instead add a public-mailbox check in the middle of aLettersWay, between reply and release. But a separate test names the rule on its own, so a failure there points straight at it. It also leaves the long test as the happy path.

Here is an example. The student sends "held 123", and the principal replies "稍后处理". Today no test looks at BossBoxActivity after this point. With the new test, indexOf(box, "held 123") has to be -1. A rule that publishes on reply would make it 0, since the newest letter is listed first.

For blank content, the current test sets "   " and expects the "请输入留言内容" toast, no dialog and an activity that is not finishing. I want the same checks to run over three inputs: the empty string, spaces only, and a mix of tab, newline and space. "   " is already refused, so the activity most likely trims before its check. Tabs and newlines should then be refused too, but that still has to be confirmed against LetterEditActivity when the test runs. Each pass builds its own activity, so isFinishing and the dialog check stay per input. ShadowDialog.getLatestDialog stays null across passes as long as nothing ever opens a dialog, which is the point of the test.

Checking only getTextOfLatestToast is weak in a loop. After the first pass, the latest toast already says "请输入留言内容", so a later pass that showed nothing would still pass. It is also weak in the other direction. If a request started anyway against the downed service and showed its own error toast before the validation toast, the latest text could still look right. So each pass records ShadowToast.shownToastCount() before clicking and asserts exactly one more afterwards. The assertion message quotes the input, so a failure says which blank slipped through. The method name emptyContentToastsAndSendsNothing stays, and so does the sleep-and-idle comment, which still describes what each pass does.

With the present lines, input "" is never tried. With the new lines, "" has to give one toast, count from n to n + 1, with text "请输入留言内容". If validation let "" through, the downed service would either open a loading dialog, which fails assertNull, or add an error toast, which fails the count.

Only the two helpers are added, both private to this class. The statically imported helpers from BossBoxActivityTest, and TestSupport, are used exactly as they already are, so nothing other files rely on changes. The header comment at the top of the file describes two tests. I'll extend it to name the replied-but-unreleased case and the several forms of blank input, so it stays accurate.

@@ -3,7 +3,8 @@
  * LetterEditActivity, and BossBoxActivity does not list it yet. The principal then replies to it
  * and releases it in ManageBoxActivity, after which BossBoxActivity shows it with the reply. The
  * list, data, indexOf, tap, child, row and idle helpers come from BossBoxActivityTest. A second
- * test checks that blank content is refused before anything is sent.
+ * test checks that a letter with a reply but no release stays out of BossBoxActivity. A third
+ * checks that blank content, in several forms, is refused before anything is sent.
  */
 package com.selvabex.ui.activity;
 
@@ -34,14 +35,7 @@
 	@Test
 	public void aLettersWay() throws Exception {
 		TestSupport.login("student", "0");
-		// nanoTime makes the content unique, so indexOf finds this letter among others already
-		// held by the service.
-		String content = "way " + System.nanoTime();
-		LetterEditActivity edit = Robolectric.buildActivity(LetterEditActivity.class).setup().get();
-		((EditText) edit.findViewById(R.id.content_et)).setText(content);
-		edit.findViewById(R.id.right_tv).performClick();
-		TestSupport.waitFor("sent", edit::isFinishing);
-		assertEquals("发送成功,请等待校长审核", ShadowToast.getTextOfLatestToast());
+		String content = send("way ");
 
 		ListView box = list(Robolectric.buildActivity(BossBoxActivity.class).setup().get());
 		TestSupport.waitFor("mailbox", () -> data(box).getCount() == 10);
@@ -49,17 +43,7 @@
 		assertEquals(-1, indexOf(box, content));
 
 		TestSupport.login("principal", "1");
-		ListView manage = list(Robolectric.buildActivity(ManageBoxActivity.class).setup().get());
-		// The newest letter is expected first, at index 0.
-		TestSupport.waitFor("letters", () -> indexOf(manage, content) == 0);
-		tap(manage, 0);
-		child(manage, 0, R.id.reply_tv).performClick();
-		Dialog reply = ShadowDialog.getLatestDialog();
-		((EditText) reply.findViewById(R.id.popu_edit)).setText("已收到");
-		reply.findViewById(R.id.popu_ok).performClick();
-		TestSupport.waitFor("reply", () -> row(manage, 0).contains("校长回复:已收到"));
-		// Sending the reply closes the dialog.
-		assertFalse(reply.isShowing());
+		ListView manage = replyTo(content, "已收到");
 		child(manage, 0, R.id.release_tv).performClick();
 		TestSupport.waitFor("release", () -> row(manage, 0).contains("当前状态:发布"));
 
@@ -68,20 +52,70 @@
 		assertEquals("留言内容:" + content + "|校长回复:已收到|", row(again, 0));
 	}
 
+	/** A reply alone does not publish the letter; only release does. */
+	@Test
+	public void repliedButUnreleasedStaysHidden() throws Exception {
+		TestSupport.login("student", "0");
+		String content = send("held ");
+		TestSupport.login("principal", "1");
+		ListView manage = replyTo(content, "稍后处理");
+		assertFalse(row(manage, 0).contains("当前状态:发布"));
+
+		ListView box = list(Robolectric.buildActivity(BossBoxActivity.class).setup().get());
+		TestSupport.waitFor("mailbox", () -> data(box).getCount() == 10);
+		assertEquals(-1, indexOf(box, content));
+	}
+
 	@Test
 	public void emptyContentToastsAndSendsNothing() throws Exception {
 		// With the service down, anything sent would fail; the test checks that nothing is sent at
 		// all.
 		TestSupport.serviceDown();
-		LetterEditActivity a = Robolectric.buildActivity(LetterEditActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.content_et)).setText("   ");
-		a.findViewById(R.id.right_tv).performClick();
-		// The sleep and idle give a request, had one started, time to show its loading dialog or
-		// finish the activity before the asserts.
-		Thread.sleep(300);
-		idle();
-		assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(a.isFinishing());
+		// Empty, spaces only and other whitespace all count as blank.
+		for (String blank : new String[] {"", "   ", "\t\n "}) {
+			int shown = ShadowToast.shownToastCount();
+			LetterEditActivity a = Robolectric.buildActivity(LetterEditActivity.class).setup().get();
+			((EditText) a.findViewById(R.id.content_et)).setText(blank);
+			a.findViewById(R.id.right_tv).performClick();
+			// The sleep and idle give a request, had one started, time to show its loading dialog
+			// or finish the activity before the asserts.
+			Thread.sleep(300);
+			idle();
+			// Exactly one toast: a failed request would add its own.
+			assertEquals("'" + blank + "'", shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	/**
+	 * Sends a new letter as the logged-in user and returns its content. nanoTime makes the content
+	 * unique, so indexOf finds this letter among others already held by the service.
+	 */
+	private static String send(String prefix) throws Exception {
+		String content = prefix + System.nanoTime();
+		LetterEditActivity edit = Robolectric.buildActivity(LetterEditActivity.class).setup().get();
+		((EditText) edit.findViewById(R.id.content_et)).setText(content);
+		edit.findViewById(R.id.right_tv).performClick();
+		TestSupport.waitFor("sent", edit::isFinishing);
+		assertEquals("发送成功,请等待校长审核", ShadowToast.getTextOfLatestToast());
+		return content;
+	}
+
+	/** Opens the principal's list, waits for the letter on top and replies to it with text. */
+	private static ListView replyTo(String content, String text) throws Exception {
+		ListView manage = list(Robolectric.buildActivity(ManageBoxActivity.class).setup().get());
+		// The newest letter is expected first, at index 0.
+		TestSupport.waitFor("letters", () -> indexOf(manage, content) == 0);
+		tap(manage, 0);
+		child(manage, 0, R.id.reply_tv).performClick();
+		Dialog reply = ShadowDialog.getLatestDialog();
+		((EditText) reply.findViewById(R.id.popu_edit)).setText(text);
+		reply.findViewById(R.id.popu_ok).performClick();
+		TestSupport.waitFor("reply", () -> row(manage, 0).contains("校长回复:" + text));
+		// Sending the reply closes the dialog.
+		assertFalse(reply.isShowing());
+		return manage;
 	}
 }
